Two walks over the client list cannot safely overlap. Closing one handle makes next answer 0 on every other handle, so a program still reading stops early and takes that for the end of the list. A walk also follows the list itself rather than its state at open, so a client leaving midway can make it miss another.

Each handle should stand alone: it should list the clients present at open, whatever other walks do, until it is closed itself. Next and close should act only on handles that open returned. Op codes, parameter order and the 0 results stay.

The routine keeps one field, props, for something that exists once per handle. Open writes the users vector into it, next refuses to work unless it is set, and close sets it to null. The position of a walk, on the other hand, already lives in the Enumeration inside the handle. So the state is split between the handle, which belongs to one caller, and the object, which all callers of that instance share. That split is the cause of the trouble.

Take a list of three clients, A, B and C. An outer program opens a walk and reads A. It then calls something that opens its own walk, reads to the end and closes. The close runs props = null. The next call on the outer handle meets props == null and answers 0, although the outer Enumeration still stands before B. With the state in the handle, the same call answers with B, and the one after it with C.

What makes this nasty is that the caller cannot tell. A 0 from next is also what the end of the list gives. The only difference is that the real end blanks the passed slots, while the props check leaves them as they were, so the outer program still has A in its fields. I doubt that many callers look at that.

Open has a milder form of the same fault. It assigns props before it knows whether there is anything to list. If the users list comes back as null, the new caller rightly gets 0, but props is now null as well, and every walk opened earlier is cut off.

The second weakness is what the Enumeration runs over. props.elements() reads the vector by index as it goes and takes no copy. Whether getUsersList hands out the server's own vector or a fresh one still has to be checked, but nothing here protects against the former. If it is the live one, and A disconnects after A has been read, the vector becomes B, C while the walk stands at index 1. The next call returns C and B is never listed. With a copy taken at open, the walk gives B and then C.

The smallest repair would be to drop props and leave the plain Enumeration in the handle. That cures the overlap but loses something props does today: after a close, next answers 0 even if the program kept a copy of the handle variable. Whether free also clears such a copy depends on how ObjectVar stores its ids, and I do not want to rest on that. A table in this class from handle to state would work too, but it would rebuild beside the handle what the handle can simply carry.

So I put a small class of its own into the handle. UserWalk holds the array of users and a position, and it can be closed. It implements Enumeration because that is what setId receives today, so the handle goes on holding the same sort of object. hasMoreElements and nextElement keep the usual contract, including NoSuchElementException past the end, though next always asks hasMoreElements first and should never meet it.

Closing a walk drops its array, and isOpen reports whether the array is still there. That keeps closed and exhausted apart, which matters because next treats them differently. An exhausted walk blanks the passed slots and answers 0. A closed one answers 0 and touches nothing, just as a next after close does now through the props check. It also lets the copied list go as soon as the walk is closed, even where a stale copy of the handle lingers.

Next and close both need to get from parameter 1 to the walk, so one helper, getWalk, does that and returns null when there are fewer than two parameters, when parameter 1 is not an ObjectVar, or when it holds something else. I leave the open check out of the helper on purpose. Close today frees any handle variable that still holds an Enumeration, and a second variable pointing at an already closed walk should still be freed. Only next has to ask isOpen, and it keeps its own demand for more than two parameters.

One result does get stricter. At present next accepts any Enumeration found in parameter 1 as long as props is set, and close frees any Enumeration at all. A handle from some other routine would thus have an element consumed by next, or be freed by close. With the new type both answer 0 and leave the foreign object alone. I think no sound program depends on the old reading, since the protocol is to pass back what open gave, but it is a visible difference and the task says so.

Open takes its copy with toArray, which Vector performs under its own lock, and then decides on the length of that copy. Today size() and elements() are two separate calls, so a list that empties between them gives a handle with nothing in it. Deciding on the copy means that a handle always starts with at least one entry. A null list becomes an empty array and gives 0 as before. The copy is shallow: the ClientInfo objects are the same ones, and their fields are read when next reaches them, so only membership and order are fixed at open.

The other side of the snapshot is that a client who connects during a walk no longer turns up at its tail, and one who leaves is still listed. For a listing I find that the better promise, and whoever wants a fresh view can open again. The cost is one array of references per open walk, which is small. An entry that is not a ClientInfo still uses up one step and yields 0, exactly as now; I do not mix a new rule for that into this work.

Since next no longer reads a field of the routine, it also stops mattering which instance of the routine serves the call. If the runtime ever builds a new instance between open and next, today's code answers 0, because props is empty there; afterwards the handle is enough. A walk itself has no locking. Two threads stepping through one handle would need their own agreement, but separate handles share no position, and I consider that the right boundary. The opening comment of the file and the one above close both describe the old arrangement, so they have to be reworded too.

A test should open two walks over A, B and C, read A from the first, finish and close the second, and then expect B and C from the first, followed by 0 with blanked slots. It should remove A from the source vector in mid-walk and still expect B. It should call next through a kept copy of a closed handle and expect 0 with the slots untouched, and pass an unrelated Enumeration to next and to close, expecting 0 and an Enumeration that has not moved. A null and an empty list should both give 0 from open without disturbing a walk that is already under way.

@@ -1,9 +1,10 @@
 /*
  * Lists the clients known to AppServerImpl through an open, next and close handle protocol chosen
- * by the op code in parameter 0. Open stores the users vector in the props field and returns an
- * object variable holding an Enumeration over it. The caller passes that variable back as
- * parameter 1, and each next copies one ClientInfo into the following parameters. Next needs props
- * to be set, and close frees the handle and clears props.
+ * by the op code in parameter 0. Open copies the users list and returns an object variable holding
+ * a UserWalk, which is an Enumeration over that copy. The caller passes that variable back as
+ * parameter 1, and each next copies one ClientInfo into the following parameters. All the state of
+ * a walk is in its handle, so several walks can be open at once. Close ends the walk and frees its
+ * handle.
  */
 package com.veltera.lib;
 
@@ -14,13 +15,59 @@
 import com.veltera.types.ObjectVar;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class A$LIST_USERS implements com.veltera.rts.VelteraCall{
 private static final int LISTUSER_OPEN = 1;
 private static final int LISTUSER_NEXT = 2;
 private static final int LISTUSER_CLOSE = 3;
-private Vector props;
+
+// ----------------------------------------------------------
+/**
+ * One walk over the users, kept in the handle that open returns. It runs over a copy of the
+ * list, so clients that come or go in the meantime do not shift its position.
+*/
+private static class UserWalk implements Enumeration {
+    private Object[] users;
+    private int position = 0;
+
+    UserWalk(final Object[] users) {
+        this.users = users;
+    }
+
+    public boolean hasMoreElements() {
+        return users != null && position < users.length;
+    }
+
+    public Object nextElement() {
+        if (!hasMoreElements()) {
+            throw new NoSuchElementException();
+        }
+        return users[position++];
+    }
+
+    // A copy of the handle variable may outlive close, so the walk itself knows that it ended.
+    boolean isOpen() {
+        return users != null;
+    }
+
+    void close() {
+        users = null;
+    }
+}
+
+// ----------------------------------------------------------
+/**
+ * Returns the walk held by the handle in parameter 1, open or closed, or null if there is none.
+*/
+private static UserWalk getWalk(final CobolVar[] params) {
+    if (params.length < 2 || !(params[1] instanceof ObjectVar)) {
+        return null;
+    }
+    final Object id = ((ObjectVar) params[1]).getId ();
+    return id instanceof UserWalk ? (UserWalk) id : null;
+}
 
 // ----------------------------------------------------------
 /**
@@ -52,33 +99,28 @@
     }
     switch (params[0].toint ()) {
         case LISTUSER_OPEN:
-            props = AppServerImpl.getUsersList ();
+            final Vector list = AppServerImpl.getUsersList ();
+            final Object[] users = list == null ? new Object[0] : list.toArray ();
             // A missing or empty list yields 0 instead of a handle, so a result of 0 means there
             // is nothing to walk.
-            if (props != null && props.size () > 0) {
-                rc.setId (props.elements ());
+            if (users.length > 0) {
+                rc.setId (new UserWalk (users));
             } else {
                 rc.set( 0 );
             }
             
             break;
         case LISTUSER_NEXT:
-            //first, check if the props table is present
-            
-            if (props == null || 
-                params.length <= 2 || !(params[1] instanceof ObjectVar)) {
+            //first, check if parameter 1 is the handle of an open walk
+            final UserWalk walk = getWalk (params);
+            if (params.length <= 2 || walk == null || !walk.isOpen ()) {
                 rc.set( 0 );                    
                 break;                      
             }
             
-            Object obj = ((ObjectVar) params[1]).getId ();
-            if (!(obj instanceof Enumeration)) {
-                rc.set( 0 );
-                break;
-            }
             // At the end of the list, the passed text slots from 2 to 9 are blanked and 0 is
             // returned.
-            if (!((Enumeration) obj).hasMoreElements()) {
+            if (!walk.hasMoreElements()) {
                 switch (params.length) {
                     default:
                     case 10:    params[9].set("");
@@ -97,7 +139,7 @@
                 }
                 break;
             }
-            obj = ((Enumeration) obj).nextElement();
+            final Object obj = walk.nextElement();
             if (!(obj instanceof ClientInfo)) {
                 rc.set( 0 );                    
                 break;
@@ -130,15 +172,15 @@
             rc.set( (ObjectVar) params[1] );
             
             break;
-        // Close frees only when parameter 1 still holds an Enumeration, and it returns 0 in every
-        // case.
+        // Close ends a walk and frees its handle only when parameter 1 still holds one, and it
+        // returns 0 in every case. Other walks are not touched.
         case LISTUSER_CLOSE:
             
-            //just try to free the props table
-            if (params.length >= 2 && params[1] instanceof ObjectVar && 
-                ((ObjectVar) params[1]).getId () instanceof Enumeration) {
+            //just try to end the walk of this handle
+            final UserWalk closing = getWalk (params);
+            if (closing != null) {
+                closing.close ();
                 ((ObjectVar) params[1]).free();
-                props = null;
             }
             rc.set( 0 );
             break;
